The PIN switch on the settings screen can start the wrong flow. While the PIN state is still loading, switching on opens the set-PIN flow even for a user who already has a PIN. Switching off starts the disable flow even when no PIN is set, and switching back on during the open banking consent check does not stop it. A flip made during a load should wait for the result, the latest flip should decide, and a flip asking for what is already true should start nothing. Otherwise users land in screens that contradict their settings.

The decision in onPinEnabledStateChanged rests on pinEnabledState.value, and that LiveData starts as false. The value false therefore means two things: the user has no PIN, or getCurrentPinSettings has not finished. The layout binding passes the switch's isPressed() as manuallyChanged, so a quick tap during the load counts as a real user action and is judged against a value that nobody has loaded yet.

The switch-off branch has a different gap. It checks only manuallyChanged and !isChecked, and never asks whether there is a PIN to remove. With no PIN, switching on and quickly off again still reaches onUserDisabledPIN. That function then either asks for a PIN that does not exist or, when the user consents to open banking, posts true and shows the switch as on without a PIN behind it. The consent check also runs inside launchInScope and acts on its result unconditionally, so nothing the user does while it runs can change the outcome.

These gaps share one cause: the view model has no record of what the user last asked for, nor of whether the PIN state is known. I want two nullable fields. loadedPinState is null while a load is running and otherwise holds the result, and requestedPinState holds the latest manual flip that is still to be carried out. A single function, carryOutRequestedPinState, compares the two. It runs after each manual flip and again at the end of each load, so a flip made too early is handled as soon as the answer is there.

Making pinEnabledState itself nullable would also separate unknown from false, but the binding probably observes it as a plain Boolean, and its published value should stay as it is. Disabling the switch during a load would need a layout change and would make the screen feel blocked on every return. Cancelling the consent check through a Job is another option, but it depends on what launchInScope returns, which I would have to check first. Comparing against requestedPinState after the check needs nothing from the base class.

Take a user who has a PIN and taps the switch on before the first load finishes. Today pinEnabledState.value is false, so launchSetPinFlow fires for someone who already has a PIN. With the new fields, loadedPinState is null, so the flip is only remembered as true. The load then yields true, the request matches the PIN state, and it is cleared without any flow. If the load yields false instead, launchSetPinFlow fires at that point, which is what the user asked for.

Now take a loaded PIN, no open banking consent, and a user who switches off and then on again while the consent check is running. Today the second flip matches neither branch, because pinEnabledState.value is true, and the check still ends by triggering launchEnterPinToDisableEvent. In the new flow the second flip finds that the PIN is already set and clears requestedPinState, so the finished check sees something other than false and returns. For an off, on, off sequence two checks may run, but the first to finish clears the request and the second stops, so only one event goes out.

A few other places have to keep the fields honest. Each load resets loadedPinState to null at its start, because after a return from setting a PIN the old value may be out of date. When the user is not authenticated, the pending flip is dropped along with the trigger on closePinSettings, so a later load cannot revive it. confirmDisablePin has to update loadedPinState together with pinEnabledState; otherwise switching on right after a removal would be compared with the old true. I let both it and the load go through one small helper that sets the two values together.

Some consequences I accept. When a held flip is carried out, the load has already posted the real PIN state, so the switch may briefly show that state before the flow opens. If doesUserHavePin fails, later flips stay held until another load succeeds, which seems better than acting on a guess. The fields are plain vars, which assumes that launchInScope resumes on the main thread. That is probably so for a view model scope, but it still has to be checked.

Tests should hold the load and the consent check open and flip the switch in between. They should pin down that switching on during a load with an existing PIN emits nothing, that the same flip with no PIN emits launchSetPinFlow once after the load, and that switching off without a PIN never queries consent. They should also cover withdrawal during the consent check, for both consent results, and the off, on, off sequence with its single event. Finally, a change with manuallyChanged false must still start no flow.

@@ -3,7 +3,8 @@
  * state is loaded at creation and again on every return to the screen, and an unauthenticated user
  * triggers closing instead. Switching on with no PIN emits the set-PIN event. Switching off first
  * checks open banking consent, and confirmDisablePin removes the PIN once the fragment reports
- * that PIN entry succeeded.
+ * that PIN entry succeeded. A flip made while the state is loading waits for the load, and only
+ * the latest flip is carried out.
  */
 package com.syrono.mseapp.features.settings.pinbiometrics
 
@@ -23,6 +24,12 @@
 ) : BaseViewModel() {
     val pinEnabledState = MutableLiveData(false)
 
+    // Null while a load is running, so that "not known yet" is not mistaken for "no PIN".
+    private var loadedPinState: Boolean? = null
+
+    // The latest manual flip of the switch that has not been carried out yet.
+    private var requestedPinState: Boolean? = null
+
     val launchSetPinFlow = MutableLiveData<Event<Unit>>()
     val launchEnterPinToDisableEvent = MutableLiveData<Event<Unit>>()
     val showUserOpenBankingConnectedDialog = MutableLiveData<Event<Unit>>()
@@ -38,26 +45,27 @@
 
     /**
      * Only changes with manuallyChanged true are acted on, so state posted by the code cannot
-     * start a flow. Example: isChecked true while pinEnabledState is already true does nothing.
+     * start a flow. Example: isChecked true while a PIN is set starts no flow. A change that
+     * arrives during a load is kept and carried out when the load finishes.
      */
     fun onPinEnabledStateChanged(isChecked: Boolean, manuallyChanged: Boolean = false) {
-        when {
-            manuallyChanged && isChecked && pinEnabledState.value == false -> {
-                launchSetPinFlow.trigger()
-            }
-            manuallyChanged && !isChecked -> onUserDisabledPIN()
-        }
+        if (!manuallyChanged) return
+
+        requestedPinState = isChecked
+        carryOutRequestedPinState()
     }
 
     fun confirmDisablePin() {
         pinSettingsUseCase.removeUserPin()
         // The state is set directly rather than reloaded from the use case.
-        pinEnabledState.postValue(false)
+        publishPinState(false)
     }
 
     private fun getCurrentPinSettings() {
+        loadedPinState = null
         launchInScope {
             if (!isUserAuthedUseCase.getUserAuthState()) {
+                requestedPinState = null
                 closePinSettings.trigger()
                 return@launchInScope
             }
@@ -65,14 +73,42 @@
             // The same Event-based trigger is used for every screen action, so each action is
             // delivered once.
             val hasPin = pinSettingsUseCase.doesUserHavePin()
-            pinEnabledState.postValue(hasPin)
+            publishPinState(hasPin)
             Log.d("LISTEN", "Value is: $hasPin")
+            carryOutRequestedPinState()
+        }
+    }
+
+    private fun publishPinState(hasPin: Boolean) {
+        loadedPinState = hasPin
+        pinEnabledState.postValue(hasPin)
+    }
+
+    /**
+     * Does nothing until a load has finished. Switching off stays requested during the consent
+     * check, so that flipping the switch back on in the meantime withdraws it.
+     */
+    private fun carryOutRequestedPinState() {
+        val hasPin = loadedPinState ?: return
+        when {
+            requestedPinState == true && !hasPin -> {
+                requestedPinState = null
+                launchSetPinFlow.trigger()
+            }
+            requestedPinState == false && hasPin -> onUserDisabledPIN()
+            // The PIN is already in the requested state, or nothing was requested.
+            else -> requestedPinState = null
         }
     }
 
     private fun onUserDisabledPIN() {
         launchInScope {
-            if (openBankingConsentUseCase.doesUserConsentToOpenBanking()) {
+            val userConsents = openBankingConsentUseCase.doesUserConsentToOpenBanking()
+            // The request was withdrawn, or another check has already carried it out.
+            if (requestedPinState != false) return@launchInScope
+            requestedPinState = null
+
+            if (userConsents) {
                 // Posting true turns the switch back on, because the PIN is kept while open
                 // banking consent exists.
                 pinEnabledState.postValue(true)
